Nothing stops an order from being submitted twice. If the user taps the submit button again while the first order is still being created, a second request goes out, and the result can be two orders for one purchase.

While an order is being created, a further attempt should not reach the server, and the user should get a short message saying so. Once creation succeeds, fails or ends with the screen, ordering must work again. The screen should also be able to ask whether an order is being created, for instance to disable its button. Payment information lookups stay as they are.

Today creatorder goes straight to apiServer.paymentOrder(orderparambean) on every call. Nothing in the presenter remembers that an earlier call has yet to answer, so two quick calls become two independent requests, each with its own subscriber and its own onCreatOrderSuccess. Creating an order is not a harmless read: unless the server filters repeats, which I cannot assume, the second request probably leaves a second order behind. The activity keeps one PaymentPresenter in a field and calls creatorder on it, so state held in the presenter is enough to catch a repeated tap.

I want a boolean, creatingOrder, checked at the top of creatorder. If it is set, the method shows a short message through getView().showMessage and returns before touching apiServer. Dropping the call silently would also prevent the duplicate, but a user who taps and sees nothing happen is likely to tap again. I do not route this through onLoadFails, because nothing has failed: the first request is still alive, and the view may treat onLoadFails as the end of loading.

The other obvious approach is to keep the Subscription returned by subscribe, then either unsubscribe the old one or test isUnsubscribed. Replacing the running request is wrong here, since unsubscribing does not take back an order the server has already accepted; the user could still end up with two and hear about only one. Testing isUnsubscribed has a subtler flaw: RxJava 1 unsubscribes only after onError has returned, so a view that retries from inside its failure callback would be turned away. A plain flag lets me choose exactly when the presenter counts as free again.

I set the flag in the subscriber's onStart instead of just before the chain is built. RxJava 1 calls onStart on the subscribing thread during subscribe, so it is set by the time creatorder returns and a second tap finds it. If building the chain throws, for example in getView().bindEvent, the flag has never been set and cannot get stuck. The header comment says callbacks arrive on the main thread, and a button handler calls creatorder there too, so a plain field needs no locking.

Clearing has to cover every way out. In onNext I clear it before onCreatOrderSuccess, so a view that refreshes its button in that callback already gets the right answer. In onError I clear it first, before the failure is reported, so a retry from within that report is accepted. In onCompleted I clear it as well, because the binding to ActivityEvent.DESTROY probably ends the chain by completing it without a value. One odd case remains: if onCreatOrderSuccess itself started another order synchronously, the first chain's onCompleted would clear the flag early. Starting a new order from the success callback makes little sense, so I accept that.

Take two calls with the same parameters, the second arriving while the first is waiting. Under the present lines paymentOrder is invoked twice, and if both succeed onCreatOrderSuccess runs twice. With the flag, paymentOrder is invoked once, the second call produces only showMessage("订单正在创建，请勿重复提交"), and onCreatOrderSuccess runs once. Now take a single call that fails with an ApiException whose msg is "库存不足". The view gets that text through onLoadFails and showMessage both before and after the change; the only difference is that creatingOrder is already false when it does.

For the screen I expose the state through a small isCreatingOrder method. It reads the flag and nothing else, so existing callers need no change. I leave the payment information lookup alone: its callers pass different pay types, and one passes an extra value that is probably the entered password, so refusing a second lookup could discard a legitimate choice. The header comment describes how the two requests differ, so it should mention the new rule.

A test should hold the first response back, call creatorder twice, and check that paymentOrder is invoked once and the message appears once. It should then release a success, and separately an error, and check that the next call goes through each time. I would also pin down that isCreatingOrder is true while waiting, false inside onCreatOrderSuccess, and false after the chain completes without a value. A retry made from onLoadFails deserves its own case, since it depends on the order inside onError.

@@ -3,7 +3,8 @@
  * requests share one RxJava 1 chain shape: io for the call, the main thread for mapping with
  * ResponseStringNewFunc and for callbacks, HttpResponseFunc for error recovery, and a binding to
  * ActivityEvent.DESTROY. They differ in how they handle failure. Order creation reports every
- * error twice. The pay-info lookup singles out a wrong payment password.
+ * error twice. The pay-info lookup singles out a wrong payment password. Only one order creation
+ * runs at a time: a further call made meanwhile is turned away with a message.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -27,12 +28,23 @@
 public class PaymentPresenter extends BaseActivityPresenter<IPaymentView> {
 
     /**
-     * 描述:创建订单
+     * 是否正在创建订单，仅在主线程读写
+     */
+    private boolean creatingOrder;
+
+    /**
+     * 描述:创建订单，上一次创建尚未结束时不会重复提交
      *
      * @param context 上下文
      * @param orderparambean 订单参数
      */
     public void creatorder(final Context context, PaymentOrderParam orderparambean) {
+        if (creatingOrder) {
+            // A second request could create a second order. onLoadFails is not called because the
+            // first request is still running.
+            getView().showMessage("订单正在创建，请勿重复提交");
+            return;
+        }
         // Posts orderparambean to paymentOrder; the created order comes back as an
         // OrderDetailsBean and goes to onCreatOrderSuccess.
         apiServer.paymentOrder(orderparambean)
@@ -43,12 +55,22 @@
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<OrderDetailsBean>() {
                     @Override
+                    public void onStart() {
+                        // Called during subscribe on the calling thread, so the flag is set before
+                        // creatorder returns.
+                        creatingOrder = true;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Also covers a chain that ends without delivering an order.
+                        creatingOrder = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before reporting, so the view may retry from its callback.
+                        creatingOrder = false;
                         // Each failure is reported both to onLoadFails and to showMessage with the
                         // same text. For non-ApiException errors that text is e.getMessage(),
                         // which is null for exceptions built without a message.
@@ -63,9 +85,20 @@
 
                     @Override
                     public void onNext(OrderDetailsBean paymentbean) {
+                        creatingOrder = false;
                         getView().onCreatOrderSuccess(paymentbean);
                     }
                 });
+    }
+
+
+    /**
+     * 描述:是否正在创建订单，可用于控制提交按钮的状态
+     *
+     * @return 创建订单的请求尚未返回结果时为true
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
     }
 
 
